When committing a comment or casting a vote fails in the background, nothing in this controller records which request failed. The exception goes back to the base class with no news id, quote id, floor, topic, reply or vote action attached. Failures should be logged with the request they belong to, without changing what callers receive, so broken commits and votes can be traced.

Today getCommentCommit and doVoteComment each hand doAsyncTask an anonymous callback that just forwards its string params to commentModel.commitComment or commentModel.voteComment. Any IException or IOException goes straight up to BaseController. The base class probably reports the failure to the UpdateViewAsyncCallback, but it only sees the exception. It does not know which newsId or topicid was involved, because that information only exists as the varargs inside the callback. So when a commit or vote breaks, the log says nothing about which request it was.

Voting has a second gap. Its task id is (int) System.currentTimeMillis(). That id is computed inline and thrown away, so when a vote fails nobody can tie it back to the id the base class tracked it under. The narrowing cast can also make the id negative, which is confusing if it is never shown next to its request. I will store the id in a local taskId, pass that same value to doAsyncTask, and put it in the failure message. The scheduling stays exactly as it is.

I am logging at the callback level with android.util.Log rather than in the view callbacks. The views are CommitComment in PhoneInformationComment, an unnamed one in PhoneInformationDetail, and DoVoteCommentCallBack in the list adapter. Logging there would have to be repeated three times, and they never see the raw params anyway. Each callback wraps the model call in a try block, logs with a TAG constant, and rethrows the same exception object. I catch IException and IOException separately, in that order, so the throws clause, the exception types and the results callers get all stay the same. OutOfMemoryError is left alone, since logging during an out-of-memory condition is not useful.

For commits I log newsId, subject and rlynum as they appear in params. For the title I log only its length, because the title is the comment body the user typed and does not belong in a log. A null title would make the length computation throw, so I guard it and report 0. For votes I log taskId, topicid, rid and act. I build the detail string once, before the try, so both catch blocks share it.

Take a commit with newsId 42, title "hello", subject 0 and rlynum 3, where the model throws an IOException. Today the IOException reaches BaseController and this controller logs nothing. Afterwards the same IOException still reaches BaseController, and an error line "commitComment failed: newsId=42, subject=0, rlynum=3, titleLength=5" is logged with its stack trace. A vote with topicid "7", rid "15" and act "1" that throws an IException logs its task id, "topicid=7, rid=15, act=1" and the trace, then rethrows. A test should check that the exact exception instance is rethrown, that successful calls return the model's result unchanged, and that a null title does not throw.

@@ -7,6 +7,7 @@
 package com.solrano.daquan.information.lxtc.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrano.daquan.information.framework.controller.BaseController;
 import com.solrano.daquan.information.framework.exception.IException;
@@ -30,6 +31,8 @@
 	 * 发表评论
 	 */
 	private static final int COMMIT_COMMENT = 2;
+
+	private static final String TAG = "PhoneInformationCommentController";
 	
     private Context context;
 
@@ -83,7 +86,18 @@
 					@Override
 					public BasePageBean doAsyncTask(String... params)
 							throws IException, OutOfMemoryError, IOException {
-						return commentModel.commitComment(params[0], params[1],params[2],params[3]);
+						// Only the title length is logged, never the comment text itself.
+						String detail = "newsId=" + params[0] + ", subject=" + params[2] + ", rlynum=" + params[3]
+								+ ", titleLength=" + (params[1] == null ? 0 : params[1].length());
+						try {
+							return commentModel.commitComment(params[0], params[1],params[2],params[3]);
+						} catch (IException e) {
+							Log.e(TAG, "commitComment failed: " + detail, e);
+							throw e;
+						} catch (IOException e) {
+							Log.e(TAG, "commitComment failed: " + detail, e);
+							throw e;
+						}
 					}
 				},newsId+"",title,subject+"",rlynum+"");
 	}
@@ -91,14 +105,26 @@
 	public void doVoteComment(
 			final UpdateViewAsyncCallback<BasePageBean> viewUpdateCallback, String topicid, String rid, String act) {
 		// The task id is the current millisecond count cast to int, so a vote does not take one of
-		// the fixed ids used by loading and committing.
-		doAsyncTask((int) System.currentTimeMillis(), viewUpdateCallback,
+		// the fixed ids used by loading and committing. It is kept so a failed vote can be logged
+		// under the id it was run with.
+		final int taskId = (int) System.currentTimeMillis();
+		doAsyncTask(taskId, viewUpdateCallback,
 				new DoAsyncTaskCallback<String, BasePageBean>() {
 
 					@Override
 					public BasePageBean doAsyncTask(String... params)
 							throws IException, OutOfMemoryError, IOException {
-						return commentModel.voteComment(params[0], params[1],params[2]);
+						String detail = "task=" + taskId + ", topicid=" + params[0] + ", rid=" + params[1]
+								+ ", act=" + params[2];
+						try {
+							return commentModel.voteComment(params[0], params[1],params[2]);
+						} catch (IException e) {
+							Log.e(TAG, "voteComment failed: " + detail, e);
+							throw e;
+						} catch (IOException e) {
+							Log.e(TAG, "voteComment failed: " + detail, e);
+							throw e;
+						}
 					}
 				},topicid,rid,act);
 	}
